When drawing a toggle checkbox fails, the exception that escapes says nothing about which checkbox was being drawn, where it sat, or whether it was on or off. The book screen uses two of these for its page buttons, so the failure is hard to trace. A failure while drawing should surface as an IllegalStateException that names the checkbox's identifier, its state, its position and the step that failed, including the texture offset when the sprite itself could not be drawn. The original failure must stay attached as the cause. Successful drawing must look exactly as it does today.

When the checkbox is visible, drawButton resets the GL colour, binds the texture that BookEditScreen supplies, picks a texture offset and draws a 23 by 13 rectangle. None of those calls is guarded, so whatever one of them throws leaves the method exactly as it was raised. Such an exception knows about textures or rendering state, but it cannot know that a toggle checkbox was the thing being drawn.

That matters because the class is not used just once. The book screen creates two checkboxes, identifier 1 for the next page with selected true, and identifier 2 for the previous page with selected false. Both go through the same method, so a stack trace through drawButton looks the same for either. The facts that would tell them apart are all at hand when the failure happens; they are simply never put into words.

I want the context attached where it is known, which is inside drawButton. Guarding at the place that draws the buttons would probably cover more widgets, but that code would not know the texture offset or which step failed. Catching and swallowing the exception would be worse: the button would vanish silently and the fault would go unnoticed. So I catch, describe and throw again, with the original as the cause, which keeps its type, message and stack trace available.

There are two steps worth telling apart. The first is preparation, meaning the colour reset and the texture binding, and the second is drawing the rectangle. A failure in the first points towards the texture or the GL context, while one in the second probably points towards rendering state. One block around everything would blur that distinction, so each step gets its own catch and its own wording. The shared part of the message lives in one private helper, so the two texts cannot drift apart.

The message needs the identifier, and today the constructor only hands it to super. The parent class probably keeps it in a field, but relying on a field name I would still have to check is a poor trade for one int. I store it in a private final field next to selected. The position is read from this.x and this.y at the time of failure, since those are what the rectangle is drawn with, and they reflect any move made after construction.

Take the previous page button with i at 120 and j at 20, so it sits at 158, 174, with the mouse elsewhere. Because selected is false, tY goes from 192 to 205 and tX stays 0. If drawTexturedRect throws today, only its own exception comes out. With the new handling the message reads "Could not draw the sprite at texture offset 0, 205 for toggle checkbox 2 (off) at 158, 174", and the first exception is its cause.

For the next page button under the same i and j, the position is 240, 174 and selected is true. If binding the texture throws, the message becomes "Could not set up the background texture for toggle checkbox 1 (on) at 240, 174". No offset appears there, because tX and tY are not chosen until after that step. An invisible checkbox still skips the whole body, so it can raise neither message.

The visible cost is the exception type. Code further up that catches a particular runtime exception from drawing would now receive an IllegalStateException and have to look at the cause. It still has to be checked whether the render loop treats any type specially. I state the type in the method's comment for that reason. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. The texts are built only inside the catch blocks, so a normal frame makes the same calls in the same order with the same arguments and creates no extra strings.

A test should use a subclass whose drawTexturedRect throws, if that method can be overridden, and check the full message for one checkbox that is on and one that is off, along with getCause being the very exception that was thrown. A second case should make the texture binding fail and check that the set-up wording appears instead. It is also worth pinning that an invisible checkbox throws nothing even when both steps would fail. These cases need a GL context or a stand-in for the colour call, because that call runs first and would otherwise fail on its own.

@@ -11,6 +11,11 @@
      * Indicates if the checkbox is on/off
      */
     private final boolean selected;
+
+    /**
+     * The identifier given at construction, used to name this checkbox in error messages
+     */
+    private final int checkboxId;
 
     private static final String decodedLabel = decodeString(1, decodeChars(""));
 
@@ -28,6 +33,7 @@
     public ToggleCheckbox(int id, int xPos, int yPos, boolean selected) {
         super(id, xPos, yPos, 23, 13, "");
         this.selected = selected;
+        this.checkboxId = id;
     }
 
     /**
@@ -35,13 +41,19 @@
      * @param mc    Reference to Minecraft class
      * @param mouseX    The x-position of the mouse
      * @param mouseY    The y-position of the mouse
+     * @throws IllegalStateException    If a drawing step fails; the message names the checkbox
+     *                                  and the step, the cause is the original failure
      */
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         if(this.visible) {
             boolean hoveredOver = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            mc.getTextureManager().bindTexture(BookEditScreen.getBackgroundTexture());
+            try {
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                mc.getTextureManager().bindTexture(BookEditScreen.getBackgroundTexture());
+            } catch(RuntimeException e) {
+                throw this.drawFailure("set up the background texture", e);
+            }
             int tX = 0;
             int tY = 192;
             if(hoveredOver) {
@@ -50,8 +62,25 @@
             if(!this.selected) {
                 tY += 13;
             }
-            this.drawTexturedRect(this.x, this.y, tX, tY, 23, 13);
+            try {
+                this.drawTexturedRect(this.x, this.y, tX, tY, 23, 13);
+            } catch(RuntimeException e) {
+                throw this.drawFailure("draw the sprite at texture offset " + tX + ", " + tY, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception for a failed attempt to draw this checkbox
+     * @param step      The step that failed, worded to follow "Could not"
+     * @param cause     The original failure
+     * @return          The exception to throw, naming the checkbox, its state and its position
+     */
+    private IllegalStateException drawFailure(String step, RuntimeException cause) {
+        String state = this.selected ? "on" : "off";
+        return new IllegalStateException("Could not " + step
+                + " for toggle checkbox " + this.checkboxId + " (" + state + ")"
+                + " at " + this.x + ", " + this.y, cause);
     }
 
     // decoders of the label constant
